When the emoji map loads badly, nothing in the log says so. Map lines with too few fields, codes whose escapes do not decode, codes defined twice and faces without a drawable all pass silently, and a load that fails prints a bare stack trace without the entry involved. Please make the log explain these cases, along with how much was loaded, an emoji image that cannot be decoded, and outgoing text that still carries emoji tags. Keep it short even for a badly broken map, never log what a user typed, and leave loading and conversion results as they are.

The loader turns map lines into lookup entries and picker entries, and almost every way it can go wrong is silent. A null list returns at once. A line with fewer than three fields fails the `info.length >= 3` check and simply disappears. A face whose `getIdentifier` result is 0 stays in the maps but never reaches `emojiList`. Someone who notices a missing emoji has no trail from the gap in the picker back to the map line that caused it.

The one place that does speak is the catch block, and it only calls `ex.printStackTrace()`. That shows where in the code the failure happened but not which map entry was being read. The catch also sits directly after the page building, so a failure while reading entries means no pages are added at all. That deserves an error under a proper tag, with the last entry named.

I want the diagnostics to describe the load and not to alter it. It is tempting to drop duplicates or reject entries with a bad escape while I am here, but either would change what the picker and the lookups contain. So every `put` and every `emojiList.add` happens with the same values and in the same order as today, and the new code only takes notes alongside.

Logging straight from the loop would be the smallest approach, but a map with a wrong separator would then produce one warning for every line. I prefer to collect the findings in a small private `EmojiLoadReport` and write them once, after the try and catch. Each kind of problem becomes one message holding the total and at most ten entries, followed by a count of the rest. The numbers stay complete while the output stays short.

Take the line `smile=happy=` as the seventh in the list. `split("[=]")` drops the trailing empty field, so `info` has two elements and today the line vanishes without a word. With the report, the result is still that nothing is stored, but the log carries a warning that one entry lacks three fields, followed by `#7 smile=happy=`. The position counts from 1 in the list handed to the loader. Whether that equals the line number in the map file depends on how the lines are read, which still has to be checked, so I print the raw line too.

Blank lines need separate thought. An empty string also splits into fewer than three fields, and a trailing blank line in a text file is ordinary. Warning about it would teach people to ignore the message. The new branch therefore applies only when the trimmed line has some length; blank lines still count as read but are not listed as problems.

For duplicates, `emojiTextToFace.put` already returns the previous face, and that value is currently thrown away. Suppose `smile=a=face_one` is followed by `smile=b=face_two`. Today the second face quietly replaces the first in the map, while the picker gets an entry for each if both drawables exist. That stays so, and the log now says `[em]smile[/em] from face_one to face_two`. I report a repeat even when both faces are equal, because it still puts the same emoji into the picker twice.

Escapes that do not decode are harder to see, because the decoder probably passes through whatever it cannot parse. The resulting key in `unicodeToEmojiText` then holds the literal escape and will not match a real character. I keep the decoded string in a local and look for a remaining backslash followed by `u`. That covers both wrong hex digits and an escape cut short. A code without any escape, such as a plain word, is not reported.

I considered logging inside the decoder itself, but it also runs on the text handled by `replaceEmojiTextWithCodes`. A person may type a backslash and a `u` for reasons of their own, and that is no fault in the map. Checking at load time keeps the warning tied to bundled data, where someone can act on it.

The same concern shapes the check in `replaceEmojiTextWithCodes`. The chat screen, the content screen and the post dialog pass typed text through it, so the text must never reach the log. What I can say safely is that an `[em]` tag is still there after the known keys have been replaced, and how many codes are known. If that number is 0, the map never loaded; if it is large, one particular code is probably missing. A user who types the tag by hand triggers the warning too, which is harmless. The returned string is the same as before.

In `buildEmojiSpannable` the risk is a drawable that exists but is not a bitmap. An XML drawable has a valid id, so it passes the load check, yet `decodeResource` returns null for it. `createScaledBitmap` then fails on that null with an exception that names no emoji. I log the id in hex together with the emoji text just before that call. The exception still follows, since swallowing it or returning null would be a different decision. I do not look up the resource name there, because that lookup can throw its own exception for an unknown id. The face relative layout passes the character of a `ChatEmoji`, so this text is a code from the map and not something typed.

The summary line goes out at info level for every load that receives a list, including one that ended in the catch. It gives the entries read, the picker entries and the pages. After an exception in the middle of reading it shows 0 pages next to the error, which makes the empty picker understandable. A null list gets its own warning, since there is nothing to summarise. The error message says which entry was last read and not that this entry is guilty, because a failure during page building lands in the same catch.

All of this rests on `android.util.Log`, which the platform provides, and on `TextUtils.join` from a class already in use. The only new import is the one for `Log`. The report is a private nested class, and no public signature or returned value changes, so callers compile and behave as before. The extra memory is a few short strings for entries that are actually faulty, and the report goes out of use when loading ends.

A test should feed a list with one good line, one short line, one blank line, a repeated code and a face without a drawable. It should check one warning for each faulty kind, none for the blank line, and the same maps and pages as without the logging. Eleven short lines should give a total of 11, ten listed entries and `and 1 more`. For the conversion, a text with an unknown tagged code should come back as it does now, with a warning that does not contain that text. Such tests probably need an environment that can capture Android log output.

@@ -7,6 +7,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 import com.brireno.drfun.R;
 import com.brireno.drfun.data.ChatEmoji;
@@ -18,6 +19,11 @@
 
 public class EmojiManager {
 
+	private static final String TAG = "EmojiManager";
+
+	/** Most entries named in one log message, so that a broken map does not flood the log. */
+	private static final int MAX_LOGGED_ENTRIES = 10;
+
 	private static EmojiManager instance;
 
 	private final HashMap<String, String> emojiTextToFace = new HashMap<>();// [em]code[/em] -> drawable face name
@@ -48,22 +54,35 @@
 	 * skipped.
 	 */
 	private void loadEmojis(List<String> allText, Context context) {
-		if (allText == null) return;
+		if (allText == null) {
+			Log.w(TAG, "No emoji map lines to load, the picker will have no pages");
+			return;
+		}
 		// The emptiness check makes loading happen once, so a repeated call does not duplicate map
 		// entries or pages.
 		if (emojiTextToFace == null || emojiTextToFace.isEmpty()) {
+			EmojiLoadReport report = new EmojiLoadReport();
 			try {
 				Iterator<String> iterator = allText.iterator();
 				while (iterator.hasNext()) {
 					String one = iterator.next();
+					report.startEntry(one);
 					String[] info = one.split("[=]");
 					if (info.length >= 3) {
 						String text = info[0].toLowerCase();
 						String face = info[2].toLowerCase();
 						faceNameToText.put(text, face);
-						unicodeToEmojiText.put(decodeUnicodeEscapes(text), "[em]" + text + "[/em]");
+						String decoded = decodeUnicodeEscapes(text);
+						// An escape that is still there was malformed or cut short.
+						if (decoded.indexOf("\\u") > -1) {
+							report.addUndecodable(text);
+						}
+						unicodeToEmojiText.put(decoded, "[em]" + text + "[/em]");
 						text = "[em]" + text + "[/em]";
-						emojiTextToFace.put(text, face);
+						String previousFace = emojiTextToFace.put(text, face);
+						if (previousFace != null) {
+							report.addRedefined(text, previousFace, face);
+						}
 
 						// A face with no matching drawable (id 0) stays in the lookup maps but
 						// gets no picker entry.
@@ -74,7 +93,11 @@
 							emojiEntry.setCharacter(text);
 							emojiEntry.setFaceName(face);
 							emojiList.add(emojiEntry);
+						} else {
+							report.addMissingDrawable(text, face);
 						}
+					} else if (one.trim().length() > 0) {
+						report.addMalformed(one);
 					}
 				}
 				// Integer division runs before the 0.1 is added: 45 entries give 45/20 = 2, then
@@ -84,8 +107,10 @@
 					emojiPages.add(buildEmojiPage(i));
 				}
 			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+				Log.e(TAG, "Emoji loading failed, last entry read was #" + report.entryCount
+						+ ": " + report.lastEntry, ex);
+			}
+			report.log(emojiList.size(), emojiPages.size());
 		}
 	}
 
@@ -163,6 +188,11 @@
 			return null;
 		}
 		Bitmap d = BitmapFactory.decodeResource(context.getResources(), emojiDrawableId);
+		if (d == null) {
+			// Scaling fails on the null bitmap below, and that exception does not name the emoji.
+			Log.e(TAG, "Cannot decode drawable 0x" + Integer.toHexString(emojiDrawableId)
+					+ " as a bitmap for emoji " + emojiText);
+		}
 		d = Bitmap.createScaledBitmap(d, emojiSize, emojiSize, true);
 		ImageSpan imageSpan = new ImageSpan(context, d);
 		SpannableString textSpanString = new SpannableString(emojiText);
@@ -185,6 +215,71 @@
 			}
 		}
 
+		// The text is what a user typed, so it is kept out of the log.
+		if (text.indexOf("[em]") > -1) {
+			Log.w(TAG, "Text still has emoji tags after replacement, known codes: "
+					+ emojiTextToFace.size());
+		}
+
 		return decodeUnicodeEscapes(text);
 	}
+
+	/**
+	 * Collects what goes wrong while the emoji map is read, so that each kind of problem is logged
+	 * as one message instead of one per entry. It has no influence on what gets loaded.
+	 */
+	private static class EmojiLoadReport {
+
+		private int entryCount = 0;// position of the current entry, counted from 1
+		private String lastEntry = null;
+
+		private final List<String> malformed = new ArrayList<>();
+		private final List<String> undecodable = new ArrayList<>();
+		private final List<String> redefined = new ArrayList<>();
+		private final List<String> missingDrawables = new ArrayList<>();
+
+		void startEntry(String line) {
+			entryCount++;
+			lastEntry = line;
+		}
+
+		void addMalformed(String line) {
+			malformed.add("#" + entryCount + " " + line);
+		}
+
+		void addUndecodable(String code) {
+			undecodable.add("#" + entryCount + " " + code);
+		}
+
+		void addRedefined(String text, String previousFace, String face) {
+			redefined.add("#" + entryCount + " " + text + " from " + previousFace + " to " + face);
+		}
+
+		void addMissingDrawable(String text, String face) {
+			missingDrawables.add("#" + entryCount + " " + text + " -> " + face);
+		}
+
+		void log(int pickerEntryCount, int pageCount) {
+			Log.i(TAG, "Emoji map entries read: " + entryCount + ", picker entries: "
+					+ pickerEntryCount + ", pages: " + pageCount);
+			logProblem("Skipped, fewer than three fields", malformed);
+			logProblem("Code has an escape that does not decode", undecodable);
+			logProblem("Code defined more than once", redefined);
+			logProblem("No drawable, left out of the picker", missingDrawables);
+		}
+
+		private void logProblem(String problem, List<String> entries) {
+			if (entries.isEmpty()) {
+				return;
+			}
+			int shown = Math.min(entries.size(), MAX_LOGGED_ENTRIES);
+			StringBuilder message = new StringBuilder(problem);
+			message.append(" (").append(entries.size()).append("): ");
+			message.append(TextUtils.join(", ", entries.subList(0, shown)));
+			if (shown < entries.size()) {
+				message.append(" and ").append(entries.size() - shown).append(" more");
+			}
+			Log.w(TAG, message.toString());
+		}
+	}
 }
